The auto-chat always sends the saved text's entries in strict order: first, second, third, then back to the first. When it runs for a long time, the rotation is easy to spot, and every cycle repeats in exactly the same sequence. I would like an option to send the entries in random order instead. When the text has more than one entry, the same entry should never go out twice in a row. With the option off, everything stays as it is: same order, same delay handling, same chat and notice modes.

Today `sendNext` splits `BackgroundLoader.savedText` into entries, using the separator that `StringDecoder.decode` supplies. It returns early when the loader is disabled or still waiting out the last interval. Otherwise it sends `texts[index]`, either as chat or as a notice depending on `savedFlag`. It then advances `index` by `chatValues[0]` and wraps back to `chatValues[1]` when it reaches `texts.length`. There is also an earlier guard that resets `index` when it is at or past the length, for when the text shrinks between calls. So the order is fixed: with three entries, the calls send entry 0, 1, 2, 0, 1, 2 and so on. Nothing in the class can vary that order. That gap is what I want to close.

I want a public static boolean next to `enabled`, set the same way `enabled` is, that switches to random order. It defaults to false, so anything that only touches `enabled` today sees no difference. It needs a name users can set, but the task does not need to spell it out.

Where should the random choice happen? The natural place is right after the existing bounds guard and before the two send branches. At that point `index` is already known to be valid for the current text. If I overwrite it there with a random pick, both the chat branch and the notice branch use the same entry without either being touched. The level check against `chatValues[2]` and the flag comparisons stay exactly as they are.

The other tempting design is to shuffle the entries into a permutation and walk it in order. That needs stored state tied to the exact `texts` array. But the array is rebuilt from `savedText` on every call, so the stored permutation would go stale whenever the text changed. It would need its own invalidation logic. Drawing a fresh index each call avoids all of that, and the text can change freely between calls.

Pure random draws can pick the same entry twice in a row, which defeats the purpose. So I remember the index that was actually sent in a new field, `lastSentIndex`, which starts at -1. The picker then draws uniformly among the other entries. It calls `random.nextInt(length - 1)` and shifts the result up by one when it is at or above the last sent index. That gives every other entry the same probability without retry loops. If `lastSentIndex` is negative or no longer inside the text, for example after the text shrank, the picker draws from all entries. If the text has one entry or fewer, it returns `chatValues[1]`, the start index. That avoids `nextInt(0)`, which would throw. With an empty array the existing send line would already throw into the silent catch, so the behaviour there does not get worse.

For the advance step I leave the cycling code alone. I only record `lastSentIndex = index` just before it. In random mode the advanced `index` is overwritten on the next call anyway, so advancing is harmless. Keeping it also means that when random order is switched off, the in-order rotation continues with the entry after the last one sent instead of repeating it. Going the other way works too. Because `lastSentIndex` is recorded in both modes, switching random order on does not immediately resend the entry that just went out. The comment above the cycling code has to be reworded, because in random mode the advanced index is not what gets sent next.

Here is an example with a text of three entries and random order on. On the first call `lastSentIndex` is -1, so any of 0, 1 or 2 can be drawn. Say it is 1. The next draw is `nextInt(2)`, giving 0 or 1, and 1 is shifted to 2, so entry 0 or 2 goes out with equal chance. In-order mode gives 0, 1, 2, 0 under both the present and the new lines, because the only new step there is the bookkeeping assignment. With a single entry, random mode always returns 0, which is what the in-order path gives as well.

The waiting logic is untouched. `waiting` is still set after every pass, `lastSendTime` is still stamped, and `interval` still comes from `BackgroundLoader.savedNumber`. Random order changes which entry goes out, never how often one does. I need one shared `java.util.Random` instance, held in a private static final field. That means a new import. It is standard library, so no new dependency is involved.

A test should pin down a few things. With the option off, the sequence of sent entries is exactly the same as before. With it on and two or more entries, no two consecutive sends carry the same index, and every entry eventually appears. With one entry, random mode sends it every time without throwing. Shrinking the text so that `lastSentIndex` falls outside it still yields a valid pick. Toggling the option mid-run must not cause an immediate repeat in either direction.

The change stays inside this class: the import, the new public option, two private fields, the picker method, the selection before sending, and the bookkeeping before the advance. Nothing another class calls changes shape. `sendNext` keeps its signature and `enabled` keeps its meaning.

@@ -2,6 +2,8 @@
 
 import game.Player;
 import game.Service;
+
+import java.util.Random;
 
 import unnamed.BackgroundLoader;
 import unnamed.StringDecoder;
@@ -12,11 +14,20 @@
     private static boolean waiting = false;
     public static boolean enabled = false;
     
+    /**
+     * When set, entries are sent in random order instead of one after another; the same entry is
+     * never sent twice in a row while the text holds more than one.
+     */
+    public static boolean randomOrder = false;
+    
     private static long lastSendTime = 0L;
     private static int interval = 0;
     
     private static int index = 0;
     private static int[] chatValues;
+    
+    private static final Random random = new Random();
+    private static int lastSentIndex = -1;
     
     /**
      * Fixed values used below: chatValues[0] is the index step and mode, chatValues[1] the start index,
@@ -32,6 +43,24 @@
     static {
         initChatValues();
         index = chatValues[1];
+    }
+    
+    /**
+     * Picks the entry to send in random order: any entry of the text, except the one sent last
+     * when there are at least two to choose from.
+     */
+    private static int pickRandomIndex(final int length) {
+        if(length <= 1) {
+            return chatValues[1];
+        }
+        if(lastSentIndex < 0 || lastSentIndex >= length) {
+            return random.nextInt(length);
+        }
+        int next = random.nextInt(length - 1);
+        if(next >= lastSentIndex) {
+            next++;
+        }
+        return next;
     }
     
     public static void sendNext() {
@@ -58,6 +87,11 @@
                 index = chatValues[1];
             }
             
+            // In random order, draw the entry to send instead of taking the next one in turn.
+            if(randomOrder) {
+                index = pickRandomIndex(texts.length);
+            }
+            
             if(BackgroundLoader.savedFlag
                     == 0) {
                 Service.getInstance()
@@ -74,7 +108,11 @@
                         .sendNotice(texts[index]);
             }
             
-            // Cycle through the entries, wrapping back to the first
+            // Remember what was just sent so random order does not repeat it next time
+            lastSentIndex = index;
+            
+            // Cycle through the entries, wrapping back to the first; in random order the next
+            // entry is drawn on the next call, and this only matters once the option is switched off
             if((index += chatValues[0])
                     == texts.length) {
                 index = chatValues[1];
